The bill screen can send the same payment twice. Both pay buttons stay enabled while the first request is running, and the wallet balance the checks compare against only changes when a reply arrives. A quick double tap, or a tap on the other button, can therefore charge the same bill twice. Only one payment for the bill should be in flight at a time. The buttons should come back only when the attempt ended without paying and the screen stays open. The progress dialog is also copied into each of the four requests and should live in one place.

Each pay button starts a chain of two AsyncTasks. The full-payment path runs DetectElectricricityBillPayCommission and then PayBillOnLine. The installment path runs DetectElectricricityBillPayCommissionManual and then PayManualBill. Every task's onPreExecute builds a non-cancelable "Please Wait..." dialog, and its onPostExecute cancels it. Nothing else marks that a payment is running. The buttons stay enabled, and the click handlers check only the amounts against wallet_balance and dueAmount.

Those checks cannot stop a repeat. wallet_balance is a string loaded in onCreate. It is overwritten only inside the reply handlers: PayBillOnLine sets it from the JSON "walletBalance", and PayManualBill sets it from the raw reply. Until one of those replies arrives, a second click sees the same balance and passes the same test. Take wallet "500" and due "450". Two taps on payonline each parse 450 <= 500 and each construct a commission task with amount "450". If both get "ok", two PayBillOnLine requests go out with amount "450". On the installment side, first month "200" with the others blank gives a total of 200.0 on each tap. Each tap can end in its own PayManualBill with totalamount "200.0". The non-cancelable dialog does not help. It only appears in onPreExecute, and a tap on the other button, or a click already queued, can still arrive.

The guard is a boolean on the activity, paymentInProgress, plus a small method that sets it and disables or enables both payonline and payinstallment together. Disabling the views stops new touches. It does not stop a click the framework has already queued, because a posted perform-click does not check the enabled state again. So both onClick handlers also return at once when the flag is set. One guard covers both buttons. Mixing the two paths on the same bill is as wrong as repeating one of them.

The lock is taken in onPreExecute of the two first-stage tasks, the commission checks. AsyncTask.execute runs onPreExecute synchronously on the UI thread, inside the click handler that called execute. The lock is in place before the handler returns, and before any request leaves the device. Putting it there, not in the click handlers, also avoids repeating it in the three identical installment branches. It also avoids locking when the handler stops early at "Insufficient wallet balance", the due-amount toast, the "sequentially" toast or a parse error. None of those start a task, so none of them need a release.

The second-stage tasks do not lock again. They only show the dialog. The chain stays locked from the first onPreExecute until a point where it is clear nothing was paid.

Releasing is the more careful part, because each end of the chain has to be decided on its own. In both commission tasks, a reply other than "ok" stops the chain with "Your admin has not set up your commission." That stop now also releases the lock, since no payment request was made and the screen stays open. In PayManualBill, an empty reply shows "No Response" and a "failed" reply shows "Operation Failed". Both leave the screen open with the entered values so the user can retry, and both now release the lock as well. The comment that describes that retry is amended to say so. The successful installment reply updates the balance, clears the fields and finishes, so no release is needed there.

PayBillOnLine is different. Every failure branch there, "No Response", the "not processed" message, "Operation Failed", the panel-failure message and the "could not be confirmed" catch, calls setResult(RESULT_OK) and finish(). The screen is gone, so releasing would change nothing, and those branches stay as they are.

The success branch opens ProcessingElectricityBillPay with request code 101. If that screen comes back with anything but RESULT_OK, onActivityResult leaves this screen open. I keep the lock in that case on purpose. The bill has been paid, and dueAmount still holds the old figure, so enabling the buttons would invite paying it again. The same applies if startActivityForResult throws and its empty catch swallows the error. I add a short comment at the point where wallet_balance is updated so the choice reads as deliberate.

The four identical onPreExecute bodies move into one method that builds and returns the dialog. It keeps the current behaviour exactly. It uses the same message, cancelable false, the tinted ProgressBar, icon and title, and it ignores any exception. It returns whatever dialog was created by then, which is null if the failure came before create. Each task keeps its dialog1 field and its unchanged dialog1.cancel() in onPostExecute, so the dismissal path is the same as today. The alert1 builder fields in all four tasks become unused and are dropped.

I do not add a null check around dialog1.cancel(). A dialog that failed to build crashes onPostExecute today, and that is a separate matter from this change.

The other option the code suggests is to rely on the dialog alone, making it modal earlier or blocking touches behind it. It is already non-cancelable, and it still leaves the queued-click gap. It also gives no way to keep the screen locked after a paid bill once the dialog is gone. Re-checking the balance does not work either, because the balance only changes after the server answers. An explicit flag tied to the payment chain is the only thing that follows the actual lifetime of a payment.

Edge cases: onBackPressed and anotherbackpress still finish with RESULT_OK regardless of the flag. Leaving the screen is always allowed, and the dialog blocks back while a request runs anyway. On activity recreation the flag starts false like every other field here. The running task still holds the old instance, but that is how this screen already behaves with its bill fields, and I leave it alone. The installment fields are cleared only on success. After a failure they keep their values, and the re-enabled button sends them again on the next tap.

A test should pin down a few cases. Two rapid taps on payonline with wallet "500" and due "450" give exactly one commission request. A tap on payinstallment while that request runs does nothing. A commission reply of "failed" re-enables both buttons. A PayManualBill reply of "" or "FAILED" re-enables them with the fields intact. A successful online payment whose processing screen returns RESULT_CANCELED leaves both buttons disabled.

The requests themselves stay byte for byte the same. URL, function names, MetaData rows and RowLen values are untouched, and so are the toasts, dialog texts and result codes. The only change a user sees is the disabled buttons while a payment runs, and after a paid bill when the screen stays open. ElectricitySelectStateBoard still starts this activity with the same extras and gets the same result codes back.

@@ -49,6 +49,12 @@
      * ProcessingElectricityBillPay after a successful online payment.
      */
     private String CustomerPhone;
+    /**
+     * True from the moment a payment chain starts until it ends without paying. While it is set,
+     * both pay buttons are disabled and their click handlers return at once, so a second tap
+     * cannot start another request for the same bill. A successful online payment leaves it set.
+     */
+    private boolean paymentInProgress = false;
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_electricity_pay_bill);
     personname = findViewById(R.id.personname);
@@ -97,6 +103,11 @@
 
     payonline.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A click already queued before the buttons were disabled still arrives here, so the flag
+        // is checked as well.
+        if (paymentInProgress) {
+          return;
+        }
         try {
           // Both values are parsed on each click from the stored strings; a missing or non-numeric
           // value throws and is reported through the catch below. Example: wallet "500", due "450"
@@ -119,6 +130,9 @@
 
     payinstallment.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (paymentInProgress) {
+          return;
+        }
         String mfirstmonth = firstmonth.getText().toString().trim();
         String msecondmonth = secondmonth.getText().toString().trim();
         String mthirdmonth = thirdmonth.getText().toString().trim();
@@ -173,7 +187,6 @@
    * any other reply stops the flow with a toast.
    */
   class DetectElectricricityBillPayCommission extends AsyncTask<String, String, String> {
-    private AlertDialog.Builder alert1;
     private AlertDialog dialog1;
     /**
      * Field initializers run when the task is constructed, on the UI thread from the click
@@ -194,26 +207,13 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog for the duration of the request. Any exception while
-     * building it is ignored, and the request still runs.
+     * Locks both pay buttons for the whole payment chain and shows the shared progress dialog for
+     * the duration of this request. Any exception while building the dialog is ignored, and the
+     * request still runs.
      */
     @Override protected void onPreExecute() {
-      try {
-        alert1 = new AlertDialog.Builder(context);
-        alert1.setMessage("Please Wait...");
-        alert1.setCancelable(false);
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.FBlue)));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressBar.setLayoutParams(params);
-        alert1.setView(progressBar);
-        dialog1 = alert1.create();
-        dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-        dialog1.setTitle(getResources().getString(R.string.app_name));
-        dialog1.show();
-      } catch (Exception exp) {
-      }
+      setPaymentInProgress(true);
+      dialog1 = showPleaseWait();
     }
 
     @Override protected void onPostExecute(final String result) {
@@ -223,6 +223,8 @@
         if (!result.equalsIgnoreCase("") && result.equalsIgnoreCase("ok")) {
           new PayBillOnLine(amount).execute();
         } else {
+          // The chain stops here without paying, so the buttons are released for another try.
+          setPaymentInProgress(false);
           Toast.makeText(context, "Your admin has not set up your commission.", Toast.LENGTH_SHORT).show();
         }
       } });
@@ -242,7 +244,6 @@
    * number as "custoId", and the amount.
    */
   class PayBillOnLine extends AsyncTask<String, String, String> {
-    private AlertDialog.Builder alert1;
     private AlertDialog dialog1;
     private String URL = VoltStorage.getUrlHybrid(), FunctionName = getResources().getString(R.string.payBillOnLine);
     private int RowLen = 4;
@@ -260,23 +261,12 @@
       MetaData[3][1] = amount;
     }
 
+    /**
+     * The buttons are already locked by the commission check; this only shows the progress
+     * dialog.
+     */
     @Override protected void onPreExecute() {
-      try {
-        alert1 = new AlertDialog.Builder(context);
-        alert1.setMessage("Please Wait...");
-        alert1.setCancelable(false);
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.FBlue)));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressBar.setLayoutParams(params);
-        alert1.setView(progressBar);
-        dialog1 = alert1.create();
-        dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-        dialog1.setTitle(getResources().getString(R.string.app_name));
-        dialog1.show();
-      } catch (Exception exp) {
-      }
+      dialog1 = showPleaseWait();
     }
 
     @Override protected void onPostExecute(final String result) {
@@ -308,7 +298,9 @@
                 // When the operation succeeded but the panel operation did not, the screen closes
                 // with its own message instead of opening the processing screen.
                 if (paneloperation.equalsIgnoreCase("Successful")) {
-                  // Updates the stored balance from the reply.
+                  // Updates the stored balance from the reply. The pay buttons stay locked: this
+                  // bill is paid, and if the processing screen returns without RESULT_OK this
+                  // screen stays open with the old due amount, which must not be paid again.
                   wallet_balance = walletBalance;
                   try {
                     Intent intent = new Intent(context, ProcessingElectricityBillPay.class);
@@ -370,7 +362,6 @@
    * is "ok".
    */
   class DetectElectricricityBillPayCommissionManual extends AsyncTask<String, String, String> {
-    private AlertDialog.Builder alert1;
     private AlertDialog dialog1;
     private String URL = VoltStorage.getUrlHybrid(), FunctionName = getResources().getString(R.string.detectElectricityBillPayComissionManual);
     private int RowLen = 1;
@@ -390,23 +381,12 @@
       tAmount = tAmount_;
     }
 
+    /**
+     * Locks both pay buttons for the whole installment chain and shows the progress dialog.
+     */
     @Override protected void onPreExecute() {
-      try {
-        alert1 = new AlertDialog.Builder(context);
-        alert1.setMessage("Please Wait...");
-        alert1.setCancelable(false);
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.FBlue)));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressBar.setLayoutParams(params);
-        alert1.setView(progressBar);
-        dialog1 = alert1.create();
-        dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-        dialog1.setTitle(getResources().getString(R.string.app_name));
-        dialog1.show();
-      } catch (Exception exp) {
-      }
+      setPaymentInProgress(true);
+      dialog1 = showPleaseWait();
     }
 
     @Override protected void onPostExecute(final String result) {
@@ -414,6 +394,7 @@
         if (!result.equalsIgnoreCase("") && result.equalsIgnoreCase("ok")) {
           new PayManualBill(cuatomerPhone, cycleOne, cycleTwo, cycleThree, tAmount).execute();
         } else {
+          setPaymentInProgress(false);
           Toast.makeText(context, "Your admin has not set up your commission.", Toast.LENGTH_SHORT).show();
         }
       } });
@@ -430,7 +411,6 @@
    * date.
    */
   class PayManualBill extends AsyncTask<String, String, String> {
-    private AlertDialog.Builder alert1;
     private AlertDialog dialog1;
     private String URL = VoltStorage.getUrlHybrid(), FunctionName = getResources().getString(R.string.payBillManual);
     private int RowLen = 14;
@@ -471,30 +451,20 @@
       MetaData[13][1] = dueDate;
     }
 
+    /**
+     * The buttons are already locked by the commission check; this only shows the progress
+     * dialog.
+     */
     @Override protected void onPreExecute() {
-      try {
-        alert1 = new AlertDialog.Builder(context);
-        alert1.setMessage("Please Wait...");
-        alert1.setCancelable(false);
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.FBlue)));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressBar.setLayoutParams(params);
-        alert1.setView(progressBar);
-        dialog1 = alert1.create();
-        dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-        dialog1.setTitle(getResources().getString(R.string.app_name));
-        dialog1.show();
-      } catch (Exception exp) {
-      }
+      dialog1 = showPleaseWait();
     }
 
     @Override protected void onPostExecute(final String result) {
       runOnUiThread(new Runnable() {
                       @Override public void run() { dialog1.cancel();
-                        // Empty and "failed" replies, ignoring case, show a toast and leave the
-                        // screen open with the entered values, so the user can try again.
+                        // Empty and "failed" replies, ignoring case, show a toast, release the pay
+                        // buttons and leave the screen open with the entered values, so the user
+                        // can try again.
                         if (!result.equalsIgnoreCase("")) {
                           if (!result.equalsIgnoreCase("failed")) {
                             // Any other reply is taken as the new wallet balance text and shown
@@ -510,9 +480,11 @@
                             setResult(RESULT_OK);
                             finish();
                           } else {
+                            setPaymentInProgress(false);
                             Toast.makeText(context, "Operation Failed", Toast.LENGTH_SHORT).show();
                           }
                         } else {
+                          setPaymentInProgress(false);
                           Toast.makeText(context, "No Response", Toast.LENGTH_SHORT).show();
                         }
                       }
@@ -523,6 +495,41 @@
     @Override protected String doInBackground(String... urls) {
       return new Request().RequestToWebServer(URL, FunctionName, MetaData, RowLen);
     }
+  }
+
+  /**
+   * Builds and shows the non-cancelable "Please Wait..." dialog used by every payment request. Any
+   * exception while building it is ignored, and whatever dialog was created by then is returned,
+   * which is null if the failure came before create.
+   */
+  private AlertDialog showPleaseWait() {
+    AlertDialog dialog = null;
+    try {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setMessage("Please Wait...");
+      builder.setCancelable(false);
+      ProgressBar progressBar = new ProgressBar(context);
+      progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.FBlue)));
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+      progressBar.setLayoutParams(params);
+      builder.setView(progressBar);
+      dialog = builder.create();
+      dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+      dialog.setTitle(getResources().getString(R.string.app_name));
+      dialog.show();
+    } catch (Exception exp) {
+    }
+    return dialog;
+  }
+
+  /**
+   * Marks whether a payment chain is running and disables or enables both pay buttons to match.
+   */
+  private void setPaymentInProgress(boolean inProgress) {
+    paymentInProgress = inProgress;
+    payonline.setEnabled(!inProgress);
+    payinstallment.setEnabled(!inProgress);
   }
 
   /**
